Right now the Italian string table is filled by one long constructor. The rebranding group (product name, copyright line, patent notice, legal warning and edition suffix) is mixed in with the about/menu texts and the server-status texts. An edition with different branding cannot swap out just that group. It has to copy the whole constructor or overwrite entries one by one after the fact, and that is easy to get partly wrong. I want each group to be replaceable on its own in a subclass. The default Italian texts and their positions must stay exactly as they are today.

The constructor writes every entry it assigns in the inherited m_tStrings table in one block. It sets the title at [0][0], then group 1 (about texts, menus, tool tips), then group 2 under the "Group REBRANDING" comment, then group 3 for server status, and it ends with an explicit return. The only boundaries between groups are comments. So the class has no seam at which a variant can step in.

The rebranding group is the one most likely to differ between editions, as its own heading says. Today a subclass has two choices. It can restate the entire constructor body, which duplicates all the Italian translations. Or it can call super() and then overwrite [2][0] through [2][4] by hand. The second works, but nothing marks the group as a unit. A subclass that overwrites four of the five entries quietly ships the default Italian text in the fifth.

I want each group filled by its own protected method, called from the constructor in the current order. The constructor keeps setting the title itself and then calls the about, rebranding and server-status fillers in turn. A rebranded edition overrides only the rebranding filler and supplies the whole group. It can also skip a group entirely if it has a reason to. The method bodies are the existing assignments moved under a method header, so no string, index or comment inside them changes. The trailing return moves from the end of the file into the constructor, and the last filler simply falls off its closing brace.

I considered a table-driven approach, holding each group as an array literal and copying it into m_tStrings. But that changes how every entry is written, hides the per-index comments that translators rely on, and invites an off-by-one in the copy. Splitting along the existing comment headings keeps each line where a translator expects it.

There is one ordering dependency. Group 1 entry 0 copies the title from [0][0], so the title must be set before the about filler runs. I keep the title assignment in the constructor ahead of the calls and say so in the filler's comment. Because the fillers are called from a constructor, an override runs before the subclass's own fields are initialised. The rebranding filler's comment warns that an override must not rely on them. Entries 12 and 13 of group 1 remain unassigned, just as before. The constructor's comment about indices meaning the same thing in every language class stays true, and I add one sentence saying the groups are filled by their own methods in group order.

Callers are unaffected. The resource manager still does new SHItalian() and gets the same table. Take [1][0] as an example. Today it is "ColorWise Pro Tools", copied from the title, and afterwards it is the same value, because the title is still assigned before the about filler copies it. Likewise [2][4] is " Edizione" both today and afterwards. Now consider a subclass that overrides only the rebranding filler and sets [2][0] to its own product name. Today its value can only land by overwriting after super(). With the new structure, group 2 holds exactly what the override writes, while [3][2] still reads "Stato del server" from the untouched server-status filler.

A test should build an SHItalian and compare every assigned entry in groups 0 to 3 against the current literals. It should check that [1][12] and [1][13] are still unassigned. It should also build a small subclass that overrides only the rebranding filler, and check that group 2 reflects the override while groups 1 and 3 keep their Italian defaults, including [1][0] still matching the title.

@@ -9,10 +9,21 @@
 	/**
 	 * Fills the inherited table as [group][index]. Callers look strings up by these positions, so
 	 * each index must mean the same thing in every language class.
+	 * The title is set first, then each group is filled by its own method, in group order.
 	 */
 	public SHItalian() {
 		m_tStrings[0][0] = "ColorWise Pro Tools";// Title
+		fillAbout();
+		fillRebranding();
+		fillServerStatus();
+		return;
+	}
 
+	/**
+	 * Fills group 1: about texts, menus and tool tips. Entry 0 copies the title, so the title
+	 * must already be set when this runs.
+	 */
+	protected void fillAbout() {
 		/* Group about */
 		m_tStrings[1][0] = m_tStrings[0][0];// About
 		m_tStrings[1][1] = "Informazioni su";// Author
@@ -44,6 +55,14 @@
 		m_tStrings[1][17] = "Guida di ColorWise Pro Tools"; //"ColorWise Pro Tools Help";
 		m_tStrings[1][18] = "Informazioni su ColorWise Pro Tools"; //"About ColorWise Pro Tools";
 
+	}
+
+	/**
+	 * Fills group 2: product name, copyright and legal texts shown in the about box. A rebranded
+	 * edition can override this method alone and keep the other groups unchanged. It runs from
+	 * the constructor, so an override must not rely on fields of the subclass.
+	 */
+	protected void fillRebranding() {
         /*Group REBRANDING*/  
         m_tStrings[2][0] =  "EFI ColorWise\u00AE Pro Tools 3";// Product name
         // Each embedded \n starts a new line, so this text shows on three lines.
@@ -54,6 +73,12 @@
         m_tStrings[2][3] = "Avvertenza: Questo programma \u00e8 tutelato dalle leggi sul copyright e dalle disposizioni dei trattati internazionali. La riproduzione o la distribuzione non autorizzata di questo programma, o di una parte di esso, sar\u00e0 perseguibile civilmente e penalmente. ";
         m_tStrings[2][4] = " Edizione"; //" Edition"
 
+	}
+
+	/**
+	 * Fills group 3: server status labels and connection messages.
+	 */
+	protected void fillServerStatus() {
 		/* Group Server Status */
 		m_tStrings[3][0] = "Server";	// Server
 		m_tStrings[3][1] = "Stato";	// Status
@@ -66,6 +91,5 @@
 		m_tStrings[3][6] = "Perso collegamento con {0}.";
 				//Lost connection to {0}.          
 		
-		return;
 	}
 }
